The goods adapter on the recommendation detail screen always sizes product images for a two-column grid: the cell width is half of the screen minus a fixed 25dp. A grid using one or three columns gets images that are too wide or too narrow, and the size cannot change while the screen is shown. The caller should be able to choose the column count, and optionally the horizontal spacing, with a matching image height. Changing the count later should resize cells already on screen. The existing two-argument construction must keep giving exactly today's sizes.

Right now the constructor reads the screen width from the window's display metrics and subtracts 25dp converted through DensityUtils.dp2px. The width it stores in `layoutParams` is that remainder divided by 2. The height is the remainder times 165 / 260 in integer arithmetic. So the two columns are hard-wired into the width. They are also hidden in the height, which is taken from the full remainder rather than from one cell's width. getView copies these numbers into the inflated image's layout params, but only when it creates a new cell. A recycled cell keeps whatever size it had.

That is fine as long as the grid this adapter feeds has exactly two columns. Any other column count makes the images wrong. A one-column layout gets half-width images, and a three-column layout gets images wider than their cells. Even if the computed size could change, cells already created would not pick it up, because the sizing sits inside the `convertView == null` branch. The need is real on both sides: the numbers have to follow a column count, and every bind has to honour the current numbers.

The screen creates the adapter as `new SMFlowerRecDetailsAdapter(this, mDataList)`. That call must compile and give the same pixels as today. I keep the two-argument constructor and have it delegate with two columns and 25dp. I add a three-argument form for the column count and a four-argument form that also takes the horizontal spacing in dp, since 25dp was probably chosen for two columns and other layouts may want different spacing. Both defaults become named constants, so the old magic numbers get a name.

The height needs the most care. Today it is `remaining * 165 / 260`, which is about 1.27 times the cell width for two columns. To keep that cell shape for any column count, I scale the height by 2 / numColumns, written as `remaining * 165 * 2 / (260 * numColumns)`. For two columns this is `remaining * 330 / 520`. That is the same fraction as 165/260, so integer division gives the same floor, and the two-argument path stays identical to the pixel. I put this formula in one private static helper. The constructor and the new setter then cannot drift apart.

Take a 1080px screen where dp2px of 25 gives 75px, so the remainder is 1005. Under the present lines the width is 1005 / 2 = 502 and the height is 1005 * 165 / 260 = 637. Under the new lines with two columns, the width is 1005 / 2 = 502 and the height is 331650 / 520 = 637, so nothing changes. With three columns the width becomes 1005 / 3 = 335 and the height becomes 331650 / 780 = 425. That keeps roughly the same 1.27 ratio instead of showing a 502×637 image in a 335-wide cell. The intermediate product is far from int overflow at any real screen width.

For changes at runtime, such as a rotation handler or a layout toggle, I add a public `setNumColumns` and a matching getter. The setter clamps the value, returns early if nothing changes, recomputes `layoutParams` from the stored remainder and calls notifyDataSetChanged. To make that possible I keep the screen width minus spacing in a field, `mAvailableWidth`, instead of recomputing it inside the constructor expression. Using the width measured at construction is a deliberate limit. If the window size changes, the caller is expected to create a new adapter, which is what happens on a normal configuration change anyway.

I could instead have the caller pass a ready pixel width and height. That would push the 165:260 rule out to every caller and duplicate the dp arithmetic this class already does. A column count is the natural thing the caller knows, because it is the same number it gives the grid. The adapter does not set the grid's column count itself. The caller must keep the two in step, and I note that in the setter's comment.

Column counts below one make no sense and would divide by zero. Both the constructor and the setter clamp with `Math.max(1, numColumns)`, so a zero or negative count behaves as a single column. I prefer this to throwing, because the class has no error handling of its own and a single column is a reasonable fallback. The spacing is taken as given. If a caller passes a spacing wider than the screen, the remainder goes negative and the sizes become nonsense. That is the same kind of misuse as today, and I leave it alone.

Sizing moves out of the creation branch into a block that runs after the holder is obtained, whether the cell is new or recycled. I compare the current params with the wanted ones and only write when they differ. When they differ, I call setLayoutParams on the image rather than only mutating the object. For a view that is already laid out, a bare field change does not trigger a new layout pass. For a freshly inflated cell the call is harmless. In the common case nothing changed since the last bind, so the comparison skips the work and no extra layout request is issued while scrolling.

Everything else in getView stays as it is: the click listener set on every bind, the ImageLoader call, and the three text fields. The old comment about editing params once per new cell becomes false, so it goes with the old block. The new block gets a comment saying why it runs on every bind. The header comment at the top of the file says the constructor sizes images once from the screen width. That also needs rewording to mention the column count and the resizing on change.

getCount, getItem and getItemId are untouched. They have nothing to do with sizing, and changing what getItem returns would be a separate matter. The list is still held by reference, so the screen's own updates to `mDataList` followed by a notify keep working as before.

A test should pin down three things. First, two-argument construction on a known screen width gives exactly the 502×637 pair from the example, matching today. Second, three columns give 335×425 for the same width, and zero columns behaves like one column, giving 1005×1275 there. Third, calling `setNumColumns(3)` after views have been bound and then binding a recycled cell yields the new image size. Calling it with the current value should not notify the data set.

Callers see only additions: two new constructors and the column setter and getter. The existing constructor's behaviour, the ViewHolder class and the package-private visibility of the adapter stay the same.

@@ -1,8 +1,9 @@
 /*
  * Fills the related-goods grid of the recommendation detail screen, one item_goods cell per entry
- * of the list it is given. The constructor sizes every product image once from the screen width.
- * getView reuses cells through ViewHolder tags, rebinding text, image and a click listener that
- * opens SMGoodsDetailActivity with that good's id.
+ * of the list it is given. The product image size follows from the screen width and the column
+ * count (two unless the caller asks otherwise) and is recomputed when the column count changes.
+ * getView reuses cells through ViewHolder tags, rebinding image size, text, image and a click
+ * listener that opens SMGoodsDetailActivity with that good's id.
  */
 package com.ixmelor.ixmelor.activity;
 
@@ -31,23 +32,79 @@
  */
 class SMFlowerRecDetailsAdapter extends BaseAdapter {
 
+	/** 默认列数，与原有的两列网格一致 */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	/** 默认从屏幕宽度中扣除的水平留白（dp） */
+	private static final float DEFAULT_HORIZONTAL_SPACING_DP = 25.0F;
+
 	private Activity mContext;
 	private List<FlowerRecDetailsReturn.RecoInfoEntity.RefgoodslistEntity> mDataList;
 	private ViewGroup.LayoutParams layoutParams;
+	// Screen width minus the horizontal spacing, kept so the size can be recomputed later.
+	private int mAvailableWidth;
+	private int mNumColumns;
+
 	public SMFlowerRecDetailsAdapter(
 			Activity context,
 			List<FlowerRecDetailsReturn.RecoInfoEntity.RefgoodslistEntity> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS, DEFAULT_HORIZONTAL_SPACING_DP);
+	}
+
+	public SMFlowerRecDetailsAdapter(
+			Activity context,
+			List<FlowerRecDetailsReturn.RecoInfoEntity.RefgoodslistEntity> list,
+			int numColumns) {
+		this(context, list, numColumns, DEFAULT_HORIZONTAL_SPACING_DP);
+	}
+
+	/**
+	 * @param numColumns 网格列数，小于 1 时按 1 处理
+	 * @param horizontalSpacingDp 从屏幕宽度中扣除的水平留白（dp）
+	 */
+	public SMFlowerRecDetailsAdapter(
+			Activity context,
+			List<FlowerRecDetailsReturn.RecoInfoEntity.RefgoodslistEntity> list,
+			int numColumns,
+			float horizontalSpacingDp) {
 		mContext = context;
 		mDataList = list;
 		DisplayMetrics dm = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int mScreenWidth = dm.widthPixels;
-		// Width is half of the screen minus 25dp; height takes a 165:260 ratio of the full
-		// remaining width, using integer division. Example: on a 1080px screen where dp2px gives
-		// 75px, width is (1080-75)/2 = 502 and height is 1005*165/260 = 637.
-		layoutParams = new LinearLayout.LayoutParams(
-				(mScreenWidth - DensityUtils.dp2px(context, 25.0F)) / 2, 
-				(mScreenWidth - DensityUtils.dp2px(context, 25.0F)) * 165 / 260);
+		mAvailableWidth = mScreenWidth
+				- DensityUtils.dp2px(context, horizontalSpacingDp);
+		mNumColumns = Math.max(1, numColumns);
+		layoutParams = computeImageParams(mAvailableWidth, mNumColumns);
+	}
+
+	/**
+	 * Width is the available width divided by the column count; height keeps the two-column
+	 * shape, 165:260 of the available width scaled by 2 / numColumns, using integer division.
+	 * Example: on a 1080px screen where 25dp gives 75px, two columns give 1005/2 = 502 by
+	 * 1005*330/520 = 637, three columns give 1005/3 = 335 by 1005*330/780 = 425.
+	 */
+	private static ViewGroup.LayoutParams computeImageParams(int availableWidth,
+			int numColumns) {
+		return new LinearLayout.LayoutParams(availableWidth / numColumns,
+				availableWidth * 165 * DEFAULT_NUM_COLUMNS / (260 * numColumns));
+	}
+
+	/**
+	 * Resizes the product images for a new column count and refreshes the grid. The caller must
+	 * set the same column count on the grid itself. Values below 1 are treated as 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns == mNumColumns) {
+			return;
+		}
+		mNumColumns = columns;
+		layoutParams = computeImageParams(mAvailableWidth, mNumColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 
 	@Override
@@ -75,11 +132,6 @@
 					R.layout.item_goods, parent, false);
 			holder.ivImg = (ImageView) convertView
 					.findViewById(R.id.iv_item_goodsimg);
-			// Edits the inflated image's existing layout params in place, once per new cell;
-			// recycled cells keep the size already set.
-			ViewGroup.LayoutParams imgParams = holder.ivImg.getLayoutParams();
-			imgParams.width = layoutParams.width;
-			imgParams.height = layoutParams.height;
 			holder.tvName = (TextView) convertView
 					.findViewById(R.id.tv_item_goodsname);
 			holder.tvPrice = (TextView) convertView
@@ -89,6 +141,15 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Applied on every bind so that a column change also reaches recycled cells; the image
+		// is only re-laid out when its size actually differs.
+		ViewGroup.LayoutParams imgParams = holder.ivImg.getLayoutParams();
+		if (imgParams.width != layoutParams.width
+				|| imgParams.height != layoutParams.height) {
+			imgParams.width = layoutParams.width;
+			imgParams.height = layoutParams.height;
+			holder.ivImg.setLayoutParams(imgParams);
 		}
 		final FlowerRecDetailsReturn.RecoInfoEntity.RefgoodslistEntity item = mDataList
 				.get(position);
